Every test in the tour suite spells out "press the tour's last button" by hand: it calls tourCompleted through the page bridge, idles, then reads the next started activity. The three copies have drifted. Only two of them check that the tour closes, and the activated self-activation case never does. I'd like one shared way of finishing the tour that always checks the tour closes, so new routing cases stay short.

The suite exercises where the tour sends the user once the page's last button fires. Each test does it the same way: `call(bridge(...), "tourCompleted", 2)`, then `SignIn.idle()`, then `shadowOf(tour).getNextStartedActivity()`. That happens once in `finishingTheTourOpensTheLoginScreen` and twice in `withSelfActivationTheTourLeadsToPreLoginUntilActivated`. The copies have drifted. The first test and the first half of the second assert `tour.isFinishing()`. The activated half, where `SELF_ACTIVATION` is set and a fresh tour is started, only checks the intent's action. Nothing checks that the tour closes in that case, even though leaving the tour open behind the login screen would be just as wrong there.

I'll pull the sequence into one static helper next to `startTour`. It takes the activity, presses tourCompleted with the same argument 2, idles, asserts the tour is finishing, and returns the next started `Intent`. Each test then reads as "start the tour, finish it, check where it went". The finishing check stops being something each test has to remember. I'm putting the assertion inside the helper on purpose. Returning only the intent and leaving `isFinishing` to callers would keep the gap that is already there. The helper calls `bridge(tour)` itself rather than taking a bridge object. That also re-asserts that the WebView loaded `file:///android_asset/tutorial.html`, which does no harm. It means the first test can keep its own `bridge` variable for the title and skip-text checks without threading it through.

No check is dropped. The login test still asserts the component is `LoginActivity`, the action is `SignIn.ACTION_LOGIN`, and the tour is finishing. The last of those now runs inside the helper, before the intent is inspected rather than after. The pre-login half still asserts the component is `PreLoginActivity` and that the tour finishes. The activated half gains the finishing assertion. If a future routing case opens nothing, `getNextStartedActivity()` returns null and the caller fails on the dereference, the same as today.

Take the activated case as an example. With the brand flag set and `SELF_ACTIVATION` stored as true, today's test passes as long as the next intent's action is `SignIn.ACTION_LOGIN`, whether or not the tour finished. With the helper it also needs `tour.isFinishing()` to be true. Since this path ends on the same login route as the first test, which already expects the tour to finish, it should hold. For the un-activated case the result is unchanged: the next intent's class name is `PreLoginActivity` and the tour is finishing, now asserted in the helper.

The helper has to declare `throws Exception` because `call` uses reflection. Both test methods already declare it, so no signatures change. No new imports are needed, since `Intent`, `assertTrue` and `shadowOf` are already imported.

@@ -39,13 +39,9 @@
         assertEquals(tour.getString(R.string.tutorial_page1_title), call(bridge, "getTourTitle", 0));
         assertEquals(tour.getString(R.string.skip), call(bridge, "getSkipText"));
 
-        call(bridge, "tourCompleted", 2);
-        SignIn.idle();
-
-        Intent next = shadowOf(tour).getNextStartedActivity();
+        Intent next = finishTour(tour);
         assertEquals(com.belrito.android.common.login.LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SignIn.ACTION_LOGIN, next.getAction());
-        assertTrue(tour.isFinishing());
     }
 
     /**
@@ -55,17 +51,10 @@
     @Test
     public void withSelfActivationTheTourLeadsToPreLoginUntilActivated() throws Exception {
         BrandFlags.set(R.bool.ucaasSelfActivationEnabled, true);
-        IrisTourActivity tour = startTour();
-        call(bridge(tour), "tourCompleted", 2);
-        SignIn.idle();
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tour.isFinishing());
+        assertEquals(PreLoginActivity.class.getName(), finishTour(startTour()).getComponent().getClassName());
 
         PreferenceUtil.putGlobalBoolean("SELF_ACTIVATION", true);
-        tour = startTour();
-        call(bridge(tour), "tourCompleted", 2);
-        SignIn.idle();
-        assertEquals(SignIn.ACTION_LOGIN, shadowOf(tour).getNextStartedActivity().getAction());
+        assertEquals(SignIn.ACTION_LOGIN, finishTour(startTour()).getAction());
     }
 
     static IrisTourActivity startTour() {
@@ -73,6 +62,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), IrisTourActivity.class)).setup().get();
         SignIn.idle();
         return tour;
+    }
+
+    /**
+     * Presses the page's last button (tourCompleted), checks that the tour closes itself and
+     * returns the screen it opened next.
+     */
+    static Intent finishTour(IrisTourActivity tour) throws Exception {
+        call(bridge(tour), "tourCompleted", 2);
+        SignIn.idle();
+        assertTrue(tour.isFinishing());
+        return shadowOf(tour).getNextStartedActivity();
     }
 
     /** The object the page reaches as "Android" in the tour fragment's WebView. */
